Running one of these Ant tasks a second time on the same task instance gives the wrong command line. This happens, for example, when its target is run twice in one build. Each run appends the files of the nested file lists to the extra arguments the task has already collected, so the second run passes every file twice.

The loader setup also has a gap. If it fails partway, for instance in a subclass override after the loader has been made, the loader stays set as the thread's context loader and is never cleaned up.

Each run should see exactly the configured arguments plus that run's files, and should leave the command and the thread as it found them.

The task owns a private clone of the command, made once in the constructor and held in `cmd`. Attribute setters and the nested classpath write into that clone while Ant configures the task. This is configuration, and it is meant to persist. The nested file lists are different. They are only collected in `fileLists` when nested. Their files are resolved inside `execute`, and each path is appended with `cmd.getExtraArgs().add(...)`. Nothing ever takes those paths out again.

The clone therefore keeps whatever one run put into it. Ant configures a task instance once and then calls `perform`, and so `execute`, each time the enclosing target runs. A target can run more than once against the same instances, for example when it is named twice on the command line or when an embedding tool calls `executeTarget` repeatedly. Each further run starts with the previous run's file paths already in the extra arguments and appends them again.

Take a fileset that yields two files, `/w/a.jar` and `/w/b.jar`, and no extra arguments configured otherwise. Today the first run passes `/w/a.jar /w/b.jar`. The second run passes `/w/a.jar /w/b.jar /w/a.jar /w/b.jar`, and a third passes six paths. With the change, each run starts from the empty configured list, appends the two paths, and passes exactly `/w/a.jar /w/b.jar`. When the run ends, the list is empty again. If some extra argument `x` was already present before the run, each run passes `x /w/a.jar /w/b.jar`, and afterwards the list is `x` again, in the same order.

The second weakness sits right next to this. `createAndSetClassLoader()` is called inside the outer try but before the inner try whose finally resets and cleans up `classLoader`. The subclass overrides this method and calls `super.createAndSetClassLoader()` first, so it probably does more work after the loader has been made and installed. If that extra work throws, the loader stays as the thread context loader. It is never cleaned up, and `classLoader` still points at it.

That leaked loader is exactly the state that would make a later run of the same instance start wrong. Both problems are the same failure: `execute` does not return the task and the thread to the state it found them in. I treat them as one job.

I considered swapping `cmd` for a fresh `simpleClone()` for the duration of a run, so that nothing a run does could reach the configured clone. Subclasses work on the protected `cmd` field directly, so the swap itself would be possible. However, I cannot be sure what `simpleClone` copies. If it shares the extra-argument list, the swap would fix nothing.

I also considered recording only the paths this run appended and removing them one by one. Removing by value takes out the first equal element. That could remove a configured argument that happens to equal a file path, and it would shift the order.

The plain, safe way is to take a copy of the extra arguments when `execute` starts, and to put that copy back when the run ends. This needs nothing from the collection beyond `clear` and `addAll`. Judging by the `add` calls, the collection is probably a `List<String>`, so copying it into an `ArrayList<String>` is sound. The copy is taken before the outer try because a plain list copy does not throw. That way it is always available to the finally.

The restore happens in the inner finally, so it runs on a normal return, on the early return after printing help, and on any exception. That includes a file list that fails to resolve after some of its paths have already been appended. A side effect is that anything `performCli` itself appends to the extra arguments is also dropped when the run ends. That is what a repeatable run needs. Nothing after `execute` probably reads the extra arguments, but that still has to be checked against the subclass's `performCli`.

For the loader, the call to `createAndSetClassLoader()` moves inside the inner try, and the existing reset-and-cleanup block moves into a small private helper called from the finally. The helper keeps the null check. If `getProject().createClassLoader` itself throws, the field is never assigned: after a clean previous run it is still null, and nothing is reset. If an override throws after the base method has assigned and installed the loader, the finally now resets the context loader, calls `cleanup`, and clears the field. In the finally I restore the extra arguments before releasing the loader, because the restore is plain collection work and should not be skipped by a failure in the loader's cleanup. `Logger.getDEFAULT().flush()` stays last in the finally, as now.

The loop that turns resources into arguments moves unchanged into its own private helper, so `execute` reads as set up, add this run's files, run, and put back. The loop behaves exactly as before: files by absolute path, other resources by `toString()`, in nesting order. The help check and `performCli` are unchanged, and so is the outer catch. A `BuildException` is still rethrown as is. Any other exception still turns on trace logging when debug is set, goes through `CloudUtil.handleFinalException`, and is wrapped with the task's location.

The new helpers are private. A subclass defining a method with the same name therefore cannot clash with them, and nothing the subclass calls changes signature. It still overrides `createAndSetClassLoader`, `performCli` and the two `supports...` methods, calls `super.createAndSetClassLoader()`, and calls `checkAndPutvalue(value)` from its setters. All of that keeps compiling and behaves as before on a first run.

The nested classpath is not touched. It is folded into the `classpath` argument during configuration, which Ant does once per instance, so it does not grow across runs. It is configured state, like the attribute values, and it should persist.

Several comments become false or incomplete with this change, and I update them. These are the class comment, the comment on `cmd` (which now explains that the file paths live in it only during a run), a comment on the file-list field, the `add` comment (the list is resolved per run), the `createAndSetClassLoader` comment (the loader is released even when setup fails partway), and the `execute` comment.

A test should configure a task once with a fileset of two files and call `execute` twice. It should assert that `performCli` sees the same two paths in order each time, and that the extra arguments are back to their configured contents afterwards. A second case should make `performCli` throw and check the same restoration. A third should use a subclass whose `createAndSetClassLoader` throws after calling super, and assert that the thread context loader afterwards is the one from before the call.

@@ -24,13 +24,17 @@
  * clone of the command: each attribute setter hands its value to checkAndPutvalue, which puts it
  * into the command's argument of the same name; a nested classpath is added to the command's
  * "classpath" argument and nested file lists become its extra arguments. execute then runs the
- * command through performCli with the task's class loader as the thread context loader.
+ * command through performCli with the task's class loader as the thread context loader. The
+ * files of the nested lists are passed to one run only, and execute leaves the command and the
+ * thread as it found them, so the same task may be executed again, for instance when its target
+ * runs twice.
  */
 public abstract class AntBaseTask extends Task {
 
     /**
      * Set once in the constructor to a private clone of the command line; the setters and
-     * performCli work on this instance.
+     * performCli work on this instance. During execute its extra arguments also hold the files of
+     * the nested file lists; they are put back to the configured ones when the run ends.
      */
     protected CommandLine cmd = null;
 
@@ -42,6 +46,9 @@
 
     private Path classpath = null;
 
+    /**
+     * The nested file lists, resolved again on every execute.
+     */
     private final List<ResourceCollection> fileLists = new ArrayList<ResourceCollection>();
 
     /**
@@ -78,7 +85,8 @@
 
     /**
      * Makes classLoader, with this class's loader as parent and the nested classpath as its path,
-     * and sets it as the thread context loader.
+     * and sets it as the thread context loader. execute resets and cleans it up when the run ends,
+     * also when this method or an override of it fails after the loader is made.
      */
     public void createAndSetClassLoader() {
         classLoader = getProject().createClassLoader(this.getClass().getClassLoader(), classpath);
@@ -103,13 +111,47 @@
     }
 
     /**
-     * A nested file list: the paths of its files become extra arguments of the command.
+     * A nested file list: the paths of its files become extra arguments of the command for each
+     * run of execute. The list is resolved when the task runs, not when it is nested.
      */
     public void add(ResourceCollection files) {
         if (!supportsNestedFileList()) {
             throw new BuildException("Nested file lists are not supported by " + getTaskName(), getLocation());
         }
         fileLists.add(files);
+    }
+
+    /**
+     * Appends the paths of the files of the nested file lists to the command's extra arguments,
+     * in the order the lists were nested. A resource that is not a file is passed by its name.
+     */
+    private void addFileListArgs() {
+        for (ResourceCollection files : fileLists) {
+            for (Resource r : files) {
+                FileProvider file = r.as(FileProvider.class);
+                cmd.getExtraArgs().add(file != null ? file.getFile().getAbsolutePath() : r.toString());
+            }
+        }
+    }
+
+    /**
+     * Puts the command's extra arguments back to saved, dropping whatever a run appended.
+     */
+    private void restoreExtraArgs(List<String> saved) {
+        cmd.getExtraArgs().clear();
+        cmd.getExtraArgs().addAll(saved);
+    }
+
+    /**
+     * Resets the thread context loader set by createAndSetClassLoader and cleans classLoader up.
+     * Does nothing when no loader was made.
+     */
+    private void releaseClassLoader() {
+        if (classLoader != null) {
+            classLoader.resetThreadContextLoader();
+            classLoader.cleanup();
+            classLoader = null;
+        }
     }
 
     /**
@@ -133,31 +175,27 @@
     }
 
     /**
-     * Prints the command's help when help is set, else runs performCli. A failure is printed with
+     * Prints the command's help when help is set, else runs performCli. The files of the nested
+     * file lists are extra arguments of this run only: when the run ends, also by a failure, the
+     * command's extra arguments are put back to what they were before and the thread context
+     * loader is reset, so a later execute starts from the same state. A failure is printed with
      * its causes and fails the build.
      */
     @Override
     public void execute() throws BuildException {
+        List<String> configuredExtraArgs = new ArrayList<String>(cmd.getExtraArgs());
         try {
-            createAndSetClassLoader();
             try {
-                for (ResourceCollection files : fileLists) {
-                    for (Resource r : files) {
-                        FileProvider file = r.as(FileProvider.class);
-                        cmd.getExtraArgs().add(file != null ? file.getFile().getAbsolutePath() : r.toString());
-                    }
-                }
+                createAndSetClassLoader();
+                addFileListArgs();
                 if (cmd.toPrintHelp()) {
                     cmd.emitHelp(MainBase.getMain(), false, null);
                     return;
                 }
                 performCli();
             } finally {
-                if (classLoader != null) {
-                    classLoader.resetThreadContextLoader();
-                    classLoader.cleanup();
-                    classLoader = null;
-                }
+                restoreExtraArgs(configuredExtraArgs);
+                releaseClassLoader();
                 Logger.getDEFAULT().flush();
             }
         } catch (BuildException e) {
